A user-picked accent ignores the theme it lands on. A dark navy nearly vanishes on a dark palette, a bright yellow in the light theme is faint and carries white button text, and picks there get the strong dark-theme glow. Picks should stay visible on every theme's page and surface colours, be shifted only when too faint, end up opaque, and use the theme's own tint and glow strengths. Text on accent fills and tints should aim for 4.5:1 contrast everywhere, even if stock Daylight's button and tint text turns darker. Accents that already show well must keep their exact colour.

The accent is the one colour in the palette that nobody on the design side controls. withAccent takes whatever Color it is given and puts it straight into the accent slot, next to backgrounds and text colours chosen for quite different accents. Everything derived from it follows the same path: the pressed shade is the pick at 82%, the soft tint is the pick at alpha 0.12, and the glow is the pick at alpha 0.45. None of those lines looks at isLight, bg0 or bg1.

NasaTheme then adds a second assumption. In the light branch onPrimary is always Color.White, and in the dark branch it is always bg0. That works only if light palettes have dark accents and dark palettes have bright ones. A free colour choice breaks it in both directions, and the result is a button whose label cannot be read.

Take FFEB3B, a plain yellow, on Daylight. Its relative luminance is about 0.81. Daylight's bg0, F4F5F7, sits at about 0.91, so the accent has roughly 1.1:1 contrast with the page, and white text on it has roughly 1.2:1. Today that yellow becomes both accent and primary unchanged, with white as onPrimary. With the new behaviour it moves towards the palette's text0 until it reaches at least 2.5:1 against bg0 and bg1, which means a luminance no higher than about 0.335. White would then reach only around 3:1 on it, so the label takes the dark text0, at better than 6:1.

The mirror case is 000033 on a dark palette. Even against pure black it has only about 1.05:1, and today bg0 is also the label colour on that fill, so the fill and its label both disappear. The same shift moves the navy towards text0, which lightens it until it stands out from the page and surface. At that point bg0 on the fill is likely still short of 4.5:1, and the light text0 wins instead.

I considered refusing bad picks in parseHexColor, but the parser has no palette and cannot know what a bad pick is. The same yellow is a fine accent on a dark theme. Clamping lightness to a fixed range has the same flaw. The only place that has both the pick and the backgrounds is withAccent, so the decision belongs there, and every reader of palette.accent benefits, not just Material components.

For the shift I blend towards text0 in twentieths and stop at the first step that passes. text0 is the colour each palette already relies on for contrast, so the direction is right for light and dark without a branch, and the blend keeps as much of the chosen hue as it can. A closed-form solution would hit the limit more exactly, but twenty cheap steps are easier to follow and the overshoot is small. If nothing passes, text0 itself is the answer.

The floor for the accent needs care. 3:1 is the usual figure for interface elements, but Daylight's own 5BA800 reaches only about 2.7:1 on its bg0. With a floor of 3, someone choosing exactly the stock green would get a darker green than the stock theme shows, which makes no sense. 2.5 leaves that green alone and still catches colours that really fade. Step zero returns the colour as it came in, so a pick that passes is not run through the blend and picks up no rounding.

Translucency matters because the documented AARRGGBB form lets a pick carry alpha. Contrast is meaningless for a colour that is partly see-through, and today 80FF0000 yields an accent that changes with whatever lies beneath it. I flatten such a pick over bg0 first and carry on with the opaque result. A fully transparent pick therefore starts as bg0 and ends up as a neutral tone between background and text, which is at least visible.

The tint and glow also depend on the theme. Daylight defines its soft accent with alpha 0x22 and its glow with 0x33, about 0.13 and exactly 0.2, while withAccent uses 0.12 and 0.45 regardless. A user who picks the stock green on Daylight therefore gets a glow more than twice as strong as the stock one. I name the four strengths and select on isLight. The dark values stay at 0.12 and 0.45, so dark picks that are opaque and already visible keep the same shade, tint and glow.

For text on a filled accent I keep the present colour as first choice and leave it only when it misses 4.5:1 and text0 does better. That keeps bg0 on bright accents in the dark branch. Always taking the stronger of the two would be simpler, but it would flip labels that are perfectly readable now. For mid-tone accents both candidates can end up slightly under 4.5:1, since neither need be pure black or pure white, which is why the figure is a target and the better candidate is the fallback.

onPrimaryContainer needs its own treatment, because it is the accent drawn on a thin wash of itself. At 2.5:1 against the page, the accent is good enough for an outline or an icon but weak for words. I flatten the tint over bg0 and over bg1 and shift the accent until it passes 4.5:1 on both. Only the text moves; primaryContainer remains accentSoft.

Since these rules live in the scheme mapping, they apply to stock palettes too. White on 5BA800 is just under 3:1, so Daylight's filled buttons switch to dark labels and its text on tinted containers becomes a deeper green. I think that is right, since the readability problem is the same whoever chose the colour. onSecondary and onError stay as they are: the info and danger colours are not affected by the accent pick, and changing their look is a separate question.

One consequence needs checking elsewhere. After this, palette.accent can differ from the colour passed to withAccent. If a settings screen marks the selected swatch by comparing the two, it should compare against the stored choice instead; storage itself probably holds the raw pick and is not touched by any of this. The signature of withAccent stays the same, so its callers compile as before.

Tests on withAccent should pin that 5BA800 on Daylight comes back exactly, with a glow alpha of 0.2; that FFEB3B there reaches 2.5:1 on bg0 and bg1; that 000033 on a dark palette gets lighter; and that 80FF0000 comes back with alpha 1. A bright pick on a dark palette should keep its exact accent, shade, tint and glow. A small composition test reading MaterialTheme.colorScheme inside NasaTheme can cover the label choice: dark on Daylight's stock green, and white still used for a deep accent such as 1A237E.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed colour palettes, one per AppTheme. It can derive a palette with a
- * user-picked accent from any palette, and it parses hex colour strings. NasaTheme maps the
+ * user-picked accent from any palette, shifting the pick when it would fade into that palette's
+ * backgrounds, and it parses hex colour strings. Text on the accent and on its tint is chosen by
+ * contrast, for stock and picked accents alike. NasaTheme maps the
  * palette from AppThemes.palette onto a Material 3 colour scheme, and isLight alone chooses the
  * light or dark builder. It then wraps content in MaterialTheme with nasaTypography and provides
  * FocusIndication as the indication. Palette values flow one way, from here into NasaTheme, which
@@ -15,8 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.example.iptv.ui.components.FocusIndication
 import java.util.Locale
+
+// ── Accent tuning ────────────────────────────────────────────────────────────
+
+// Lowest contrast a picked accent may have against bg0 and bg1. It sits below Daylight's own
+// accent, 0xFF5BA800 on 0xFFF4F5F7 at about 2.7:1, so picking a stock accent never alters it.
+private const val MIN_ACCENT_CONTRAST = 2.5f
+
+// Contrast aimed for by text on the accent and on its soft tint.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps between a colour and text0 when it is shifted for contrast.
+private const val CONTRAST_STEPS = 20
+
+// Alpha of the soft tint and the glow for a picked accent. The light values are the ones the
+// Daylight palette uses (0x22 and 0x33); a dark-theme glow is too heavy on a light page.
+private const val SOFT_ALPHA_DARK = 0.12f
+private const val GLOW_ALPHA_DARK = 0.45f
+private const val SOFT_ALPHA_LIGHT = 0x22 / 255f
+private const val GLOW_ALPHA_LIGHT = 0x33 / 255f
 
 // ── Palette definitions ──────────────────────────────────────────────────────
 
@@ -123,7 +147,7 @@
         gold = Color(0xFFFFD166),
     )
     // This is the only palette with isLight = true, so only here does NasaTheme build
-    // lightColorScheme with white on-colours.
+    // lightColorScheme, where white is the first choice for the on-colours.
     AppTheme.Daylight -> Palette(
         isLight = true,
         bg0 = Color(0xFFF4F5F7),
@@ -137,6 +161,7 @@
         text3 = Color(0xFF95A0B0),
         accent = Color(0xFF5BA800),
         accentShade = Color(0xFF4C8F00),
+        // Keep these two alphas in step with SOFT_ALPHA_LIGHT and GLOW_ALPHA_LIGHT.
         accentSoft = Color(0x225BA800),
         accentGlow = Color(0x335BA800),
         danger = Color(0xFFE11D48),
@@ -149,31 +174,38 @@
     )
 }
 
-/** User accent colour customisation: overrides only the accent family on top of the theme palette. */
-fun Palette.withAccent(accent: Color): Palette = Palette(
-    isLight = isLight,
-    bg0 = bg0,
-    bg1 = bg1,
-    bg2 = bg2,
-    bg3 = bg3,
-    line = line,
-    text0 = text0,
-    text1 = text1,
-    text2 = text2,
-    text3 = text3,
-    accent = accent,
-    // accentShade, the pressed colour: the accent's RGB darkened to 82%
-    accentShade = Color(accent.red * 0.82f, accent.green * 0.82f, accent.blue * 0.82f, accent.alpha),
-    accentSoft = accent.copy(alpha = 0.12f),
-    accentGlow = accent.copy(alpha = 0.45f),
-    danger = danger,
-    dangerSoft = dangerSoft,
-    info = info,
-    infoSoft = infoSoft,
-    warning = warning,
-    warningSoft = warningSoft,
-    gold = gold,
-)
+/**
+ * User accent colour customisation: overrides only the accent family on top of the theme palette.
+ * The resulting accent is always opaque. It equals the picked colour unless that colour is
+ * translucent or too faint on this palette's backgrounds.
+ */
+fun Palette.withAccent(accent: Color): Palette {
+    val shown = visibleAccent(accent)
+    return Palette(
+        isLight = isLight,
+        bg0 = bg0,
+        bg1 = bg1,
+        bg2 = bg2,
+        bg3 = bg3,
+        line = line,
+        text0 = text0,
+        text1 = text1,
+        text2 = text2,
+        text3 = text3,
+        accent = shown,
+        // accentShade, the pressed colour: the accent's RGB darkened to 82%
+        accentShade = Color(shown.red * 0.82f, shown.green * 0.82f, shown.blue * 0.82f, shown.alpha),
+        accentSoft = shown.copy(alpha = if (isLight) SOFT_ALPHA_LIGHT else SOFT_ALPHA_DARK),
+        accentGlow = shown.copy(alpha = if (isLight) GLOW_ALPHA_LIGHT else GLOW_ALPHA_DARK),
+        danger = danger,
+        dangerSoft = dangerSoft,
+        info = info,
+        infoSoft = infoSoft,
+        warning = warning,
+        warningSoft = warningSoft,
+        gold = gold,
+    )
+}
 
 /** Parses the "#RRGGBB" or "#AARRGGBB" format. Null when the format does not match. */
 fun parseHexColor(hex: String): Color? {
@@ -195,6 +227,50 @@
     return Color(value)
 }
 
+// ── Contrast helpers ─────────────────────────────────────────────────────────
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Blends an opaque colour towards text0 until it has the wanted contrast with every background.
+ * text0 is dark on light palettes and light on dark ones, so the direction is always right.
+ */
+private fun Palette.shiftToContrast(color: Color, backgrounds: List<Color>, minimum: Float): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        // Step 0 is the colour itself, so one that already passes comes back exactly as it was.
+        val candidate = if (step == 0) color else lerp(color, text0, step.toFloat() / CONTRAST_STEPS)
+        if (backgrounds.all { contrastRatio(candidate, it) >= minimum }) return candidate
+    }
+    return text0
+}
+
+/** The picked accent as this palette can show it: opaque and distinct from page and surface. */
+private fun Palette.visibleAccent(picked: Color): Color {
+    // Contrast is only defined for opaque colours, so a translucent pick is flattened first.
+    val solid = if (picked.alpha < 1f) picked.compositeOver(bg0) else picked
+    return shiftToContrast(solid, listOf(bg0, bg1), MIN_ACCENT_CONTRAST)
+}
+
+/** Text colour on an accent fill: white or bg0 by theme, or text0 when that reads better. */
+private fun Palette.onAccent(): Color {
+    val preferred = if (isLight) Color.White else bg0
+    val preferredContrast = contrastRatio(preferred, accent)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(text0, accent) > preferredContrast) text0 else preferred
+}
+
+/** Text colour on accentSoft: the accent, shifted until it reads on the tinted page and surface. */
+private fun Palette.onAccentSoft(): Color = shiftToContrast(
+    accent,
+    listOf(accentSoft.compositeOver(bg0), accentSoft.compositeOver(bg1)),
+    MIN_TEXT_CONTRAST,
+)
+
 // ── Material 3 colour scheme bridge ──────────────────────────────────────────
 
 @Composable
@@ -204,10 +280,11 @@
     val p = AppThemes.palette
     val scheme = if (p.isLight) {
         // Light mapping: bg0 to bg3 become background, surface, surfaceVariant and outlineVariant
-        // in that order. Primary, secondary and error take Color.White as their on-colours.
+        // in that order. Secondary and error take Color.White as their on-colours; primary does
+        // too unless the accent is too bright for white text.
         lightColorScheme(
-            primary = p.accent, onPrimary = Color.White,
-            primaryContainer = p.accentSoft, onPrimaryContainer = p.accent,
+            primary = p.accent, onPrimary = p.onAccent(),
+            primaryContainer = p.accentSoft, onPrimaryContainer = p.onAccentSoft(),
             secondary = p.info, onSecondary = Color.White,
             background = p.bg0, onBackground = p.text0,
             surface = p.bg1, onSurface = p.text0,
@@ -218,10 +295,11 @@
         )
     } else {
         // The dark mapping uses the same slots as the light one, but the on-colours for primary,
-        // secondary and error are bg0 instead of white.
+        // secondary and error are bg0 instead of white. Primary falls back to text0 when the
+        // accent is too dark for bg0 text.
         darkColorScheme(
-            primary = p.accent, onPrimary = p.bg0,
-            primaryContainer = p.accentSoft, onPrimaryContainer = p.accent,
+            primary = p.accent, onPrimary = p.onAccent(),
+            primaryContainer = p.accentSoft, onPrimaryContainer = p.onAccentSoft(),
             secondary = p.info, onSecondary = p.bg0,
             background = p.bg0, onBackground = p.text0,
             surface = p.bg1, onSurface = p.text0,
